Album pickers built on the grid's checkbox selection accept any number of albums. Some screens that reuse this selection can only handle a few albums at once, and today the only way to enforce that is to check the count after the fact and reject the whole selection. The adapter should optionally cap how many albums can be checked. A check that would go over the cap should simply not take effect, and the screen should be told so it can explain why. When no cap is set, behaviour must stay exactly as it is now.

Right now the checkbox listener does one thing when a box becomes checked: if the album id from the checkbox's `R.string.viewid_id` tag is not yet in `mSelectedMap`, it appends it. After any change it calls `onChanged` with the new size. Nothing stops the list from growing, so the only bound on a selection is how many albums the cursor holds. Screens that can act on a limited number of albums have no way to stop the user at the right moment. The most they can do is look at `getSelectedItems().size()` later.

I want an optional cap that lives in the adapter, because the adapter is the one place that sees each individual check as it happens. The cap is an int field, `mMaxSelection`, with a public constant `NO_LIMIT` of 0 as its default. Any value below one means "no cap". Keeping the default at zero means nothing changes for the existing users. The delete fragment, the select fragment and the shared list-select fragment all build the adapter through the plain constructor, and they never set a cap, so none of them sees a difference.

The refusal belongs inside `onCheckedChanged`, in the branch where the id is not yet selected. By the time the listener runs, the CheckBox has already toggled itself on. Refusing therefore means turning it back off. The class already has a pattern for changing a box's state without side effects: `bindView` detaches the listener, calls `setChecked`, and reattaches it. I use the same pattern. Inside the anonymous listener, `this` is the listener itself, so I can reattach with `this` instead of referring to the field from within its own initializer. With the listener detached, the revert does not re-enter the method. Otherwise it would arrive as an uncheck, find no id to remove, and fire `onChanged` anyway.

After the revert I return early and skip `onChanged`. The list did not change, and the existing comment already promises a callback after every change. A refused check is not a change, so I amend that comment to say refused checks are left out. A repeated check of an already-selected id still reaches `onChanged`, as before.

The screen needs to learn that the cap was hit so it can show a message. My first thought was to add a method to `OnSelectedChangeListener`, but the shared select fragment implements that interface as an anonymous class. A new abstract method would break that code, and default methods are probably not available at this project's language level. So I add a separate one-method interface, `OnSelectionLimitListener`, with `onLimitReached(int max)` and its own setter, `setOnSelectionLimitListener`. It stays null unless someone sets it, and the call is guarded the same way the existing listener's call is.

I also add `isSelectionFull()`, which returns true only when a cap is set and the size is at or above it. The listener calls it to decide whether to refuse, and screens can call it directly, for example to grey out an "add more" hint. A `getMaxSelection()` getter goes alongside the setter.

The hard question is what happens when the cap is lowered below the current count. I could trim the list, but that raises the question of which ids to drop. It would also mean refreshing checkboxes on screen, and that needs a redraw hook from the base adapter that this class does not use anywhere. Silently unchecking albums the user picked would also be surprising. So `setMaxSelection` only stores the value, and its comment says so. Existing selections stay, `isSelectionFull` reports true, and further checks are refused until unchecks bring the count below the cap. Unchecking is never blocked, so the user can always get back under it.

Rebinding needs nothing new. `bindView` restores each box from `mSelectedMap` with the listener detached, so a restored box never goes through the cap check. I add a sentence to that comment saying so, because a reader might otherwise wonder whether scrolling could trip the limit. `swapCursor` still clears the list, which also brings `isSelectionFull` back to false under any cap. The cap value itself survives the swap, because it belongs to the screen's configuration rather than to the data.

Here is an example with the cap at 3 and selected ids [10, 11, 12]. Checking album 13 today gives [10, 11, 12, 13] and `onChanged(4)`. With the change, the box for 13 flips back to unchecked, the list stays [10, 11, 12], `onLimitReached(3)` fires, and `onChanged` does not. If the user then unchecks 11, the list becomes [10, 12] with `onChanged(2)`. Checking 13 after that succeeds, giving [10, 12, 13] and `onChanged(3)`.

With no cap, the same starting list and a check of 13 gives [10, 11, 12, 13] and `onChanged(4)` both before and after the change, because `isSelectionFull` returns false whenever `mMaxSelection` is below one. A negative cap such as -5 behaves the same way, which keeps odd values harmless.

I also update the class header and the comment on `mSelectedMap` so they describe the cap. The field comment now says that checks which would push the list past the cap are refused. It does not claim the list can never exceed the cap, since lowering the cap can leave it larger.

Tests should pin down four things. First, with no cap the checks behave exactly as before. Second, with a cap of N, the (N+1)th distinct check leaves the box unchecked, leaves the list unchanged, fires `onLimitReached(N)` once and does not fire `onChanged`. Third, after an uncheck the next check is accepted. Fourth, lowering the cap below the current count keeps the existing ids and blocks only new ones, and `swapCursor` empties the list while keeping the cap. One more case: a repeated check of an id that is already selected, while the cap is full, must not be refused, because the cap check sits inside the not-yet-selected branch.

@@ -2,7 +2,8 @@
  * Adds checkbox multi-selection to the album grid. Each cell's checkbox carries its album id in a
  * tag, and checking or unchecking it adds or removes that id in a shared list, then reports the
  * new count to an optional listener. bindView restores each checkbox from that list, so selections
- * survive view reuse, and swapCursor clears them when the data is replaced.
+ * survive view reuse, and swapCursor clears them when the data is replaced. An optional cap limits
+ * how many albums may be checked; a check beyond it is undone and reported to a separate listener.
  */
 package jp.co.milarix.jsphoto.view;
 
@@ -22,9 +23,28 @@
 public class AlbumGridSelectAdapter extends AlbumGridAdapter {
     /**
      * Selected album ids in the order they were checked, without duplicates; getSelectedItems
-     * returns this same list.
+     * returns this same list. While a cap is set, checks that would grow it past the cap are
+     * refused.
      */
     private final ArrayList<Long> mSelectedMap = new ArrayList<Long>();
+    
+    /**
+     * Value of the selection cap meaning any number of albums may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+    
+    /**
+     * Largest number of albums that may be checked; NO_LIMIT or any value below one means no cap.
+     */
+    private int mMaxSelection = NO_LIMIT;
+    
+    private OnSelectionLimitListener mOnSelectionLimitListener;
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when a check is refused because max albums are already selected.
+         */
+        void onLimitReached(int max);
+    }
     
     private OnSelectedChangeListener mOnSelectedChangeListener;
     public interface OnSelectedChangeListener {
@@ -43,6 +63,17 @@
 
             if (isChecked) {
                 if (!mSelectedMap.contains(id)) {
+                    if (isSelectionFull()) {
+                        // The check is undone with this listener detached, so the revert neither
+                        // touches the list nor reaches onChanged.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (mOnSelectionLimitListener != null) {
+                            mOnSelectionLimitListener.onLimitReached(mMaxSelection);
+                        }
+                        return;
+                    }
                     mSelectedMap.add(id);
                 }
             } else {
@@ -53,7 +84,7 @@
             }
             if (mOnSelectedChangeListener != null) {
                 // Called with the count after every change, including a repeated check that left
-                // the list unchanged.
+                // the list unchanged, but not after a check refused by the cap.
                 mOnSelectedChangeListener.onChanged(mSelectedMap.size());
             }
         }
@@ -73,6 +104,26 @@
     
     public ArrayList<Long> getSelectedItems() {
         return mSelectedMap;
+    }
+    
+    /**
+     * Caps the number of albums that can be checked; a value below one removes the cap. Albums
+     * already selected stay selected even if they exceed the new cap; only further checks are
+     * refused until the count falls below it.
+     */
+    public void setMaxSelection(int max) {
+        mMaxSelection = max;
+    }
+    
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+    
+    /**
+     * Whether a further check would be refused under the current cap.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelection > 0 && mSelectedMap.size() >= mMaxSelection;
     }
     
     @Override
@@ -102,7 +153,7 @@
         cb.setTag(R.string.viewid_id, 
                 childView.getTag(R.string.viewid_id));
         // The listener is detached while the checked state is restored, so rebinding a reused view
-        // neither adds or removes ids nor fires onChanged.
+        // neither adds or removes ids nor fires onChanged. Restoring is not subject to the cap.
         cb.setOnCheckedChangeListener(null);
         cb.setChecked(mSelectedMap.contains(
                 Long.valueOf(childView.getTag(R.string.viewid_id).toString())));
@@ -112,4 +163,8 @@
     public void setOnSelectedChangeListener(OnSelectedChangeListener lis) {
         mOnSelectedChangeListener = lis;
     }
+    
+    public void setOnSelectionLimitListener(OnSelectionLimitListener lis) {
+        mOnSelectionLimitListener = lis;
+    }
 }
